The shared presenter test doubles lose much of what a presenter asks for. The view ignores logout, the expired-subscription dialog, incomplete registration and every game request, and it drops the load-data flag when a screen opens. The sign-up double keeps only logins, and the validation double does not keep which nickname or e-mail was checked. A presenter could skip one of these calls or pass a wrong argument, and no test could notice. Tests should be able to check each of these calls with its arguments, and view requests also by order. Existing tests must keep working unchanged.

RecordingView exists so that a test can ask what a presenter told its screen to do, but it only answers for a few calls. Messages go into messages and messageIds, opened screens go into screens, and progressShown holds the progress state. The other nine overrides, from logout to getPdfSharedGames, have empty bodies. A presenter that calls replayGame with the wrong id, or never calls it at all, looks exactly like a correct one.

openScreen loses information as well. It receives a ScreenName and isNeedLoadData, but stores only the name. If a presenter opens a screen with isNeedLoadData set to true, the test finds one entry in screens, and it finds the same entry if the presenter passes false. The flag is part of the request, so the double should not discard it.

The repositories have the same gap. RecordingSignUp records each login as a pair, yet signUp answers false without keeping the TempPlayer, signUpViaSocial drops its SocialData, and logout and isHasPlayer leave no trace. FixedValidation answers isFree for every value and forgets what it was asked. A presenter that sends the nickname to the e-mail check would get the same answer and pass.

For the view I want one ordered list of typed requests instead of nine more lists and counters. Separate lists cannot tell whether logout came before or after openScreen, and that kind of order matters in a sign-out flow. One list also adds a single new member name to an open class. RecordingView is extended by views in several test files, and a subclass that already declares a property with the same name would stop compiling, so one specific name, viewRequests, is much safer than nine generic ones.

Each request becomes a small subclass of a sealed class, ViewRequest. The ones with arguments are data classes, so a test can compare a whole request with the expected one in a single assertion. The ones without arguments are plain objects. I considered recording strings such as a method name followed by its arguments, but then a typing mistake in the expected text would only show up at run time, and the argument types would be lost. The two createNewGame overloads get different names, NewGame and NewPartnershipGame, so a failure shows which one was called.

Take replayGame with the id "g7", followed by openScreen with some screen and isNeedLoadData true. Today the first call leaves nothing behind and the second leaves only the screen in screens. With the new list, viewRequests holds ReplayGame("g7") and then OpenScreen with that screen and true, while screens still holds exactly the one screen. If the presenter passes null as the game id, the entry is ReplayGame(null), which differs from no entry at all.

I leave messages, messageIds and progressShown as they are and do not repeat them in the new list. They already have their own records, and the tests that read them should see no difference. The cost is that the order between a message and a navigation request stays unrecorded. I accept that, because the gap here is calls that vanish, and a list that also contained every progress toggle would make exact comparisons of requests noisy.

Two requests carry lists: incompleteRegistration and getPdfSharedGames. A presenter may keep one mutable list and clear or extend it after the call, and a stored reference would then show the later content instead of what was sent. I therefore copy both lists with toList when the request is recorded. If getPdfSharedGames receives the ids "a" and "b" and the list is cleared afterwards, the record still holds both ids.

Subclasses need some care. DetailsView, for example, declares its own replayGame without parameters, which is a different overload from the one that takes gameId, so both can exist side by side. A subclass that overrides one of the recorded methods without calling super keeps that request out of viewRequests. That follows from how overriding works, but it could surprise someone reading an empty list, so the comment on the list should say it.

For the repositories I follow the rule that login already sets: a call is recorded when its observable is subscribed, not when the method is invoked. A presenter that builds an observable and forgets to subscribe has done nothing useful, and the double should show that. signUp keeps answering false and the validation checks keep answering isFree; doOnSubscribe only adds a side effect and leaves the emitted value alone. With FixedValidation(true), checking the nickname "ace" still gives true, and afterwards nicknames holds "ace" and emails is empty. Subscribing twice records the value twice, which is also how logins behaves.

In RecordingSignUp, signUps and socialSignUps keep the arguments, while logouts and playerChecks are simple counters because those calls carry nothing. The TempPlayer is stored as passed. I do not want to assume how it can be copied, so the comment on signUp says that later changes to the same object show up in the record. Constructor parameters stay as they are, so RecordingSignUp() and FixedValidation(true) keep compiling.

The header comment also has to mention the new records, because it describes what the view and repositories offer. The presenter tests can then pin down what was out of reach: the load-data flag in OpenScreen, the order of two different requests, the arguments of a game request, and the values sent to sign-up and to the two validation checks. A useful first case for the doubles themselves is an unsubscribed signUp, which should leave signUps empty, followed by a subscribed one, which should add one player and still emit false.

@@ -3,8 +3,10 @@
  * small in-memory implementations of the view and repository interfaces a presenter calls. A test
  * calls runRxAtOnce before it builds its presenter and resetRx afterwards, because the plugin
  * handlers are global to the JVM. The view records messages, opened screens and progress state in
- * public lists and a flag the test reads. The repositories answer at once with fixed values or
- * with completions that carry side effects.
+ * public lists and a flag the test reads, and keeps navigation and game requests with their
+ * arguments in one ordered list. The repositories answer at once with fixed values or with
+ * completions that carry side effects; the validation and sign-up ones also record what they were
+ * asked.
  */
 package com.brilaro.presenter.elements
 
@@ -45,6 +47,23 @@
  */
 fun done(): Observable<Void> = Observable.empty()
 
+/**
+ * A navigation or game request made to the screen, with the arguments it carried. A test compares
+ * whole requests, so a wrong argument fails as surely as a missing call.
+ */
+sealed class ViewRequest {
+    data class OpenScreen(val screenName: ScreenName, val isNeedLoadData: Boolean) : ViewRequest()
+    data class ExpiredSubscription(val errorMessage: String) : ViewRequest()
+    data class IncompleteRegistration(val list: List<ScreenName>) : ViewRequest()
+    data class NewGame(val isGameDetails: Boolean) : ViewRequest()
+    data class NewPartnershipGame(val partnership: PartnerShipsDomain) : ViewRequest()
+    data class ReplayGame(val gameId: String?) : ViewRequest()
+    data class SharedGamesPdf(val gameIdList: List<String>, val isGameList: Boolean) : ViewRequest()
+    object LoadAllGames : ViewRequest()
+    object LoadLastAllGames : ViewRequest()
+    object Logout : ViewRequest()
+}
+
 /** Records what a presenter asks its screen to show or open. */
 open class RecordingView : IBaseView {
     // Messages are kept in call order, with text and resource-id messages in separate lists, and
@@ -52,23 +71,32 @@
     val messages = mutableListOf<String?>()
     val messageIds = mutableListOf<Int>()
     val screens = mutableListOf<ScreenName>()
+    // Navigation and game requests in call order, across kinds. A subclass that overrides one of
+    // the recorded methods without calling super keeps that request out of this list.
+    val viewRequests = mutableListOf<ViewRequest>()
 
     override fun showMessage(resId: Int) { messageIds += resId }
     override fun showMessage(message: String?) { messages += message }
-    override fun openScreen(screenName: ScreenName, isNeedLoadData: Boolean) { screens += screenName }
+    override fun openScreen(screenName: ScreenName, isNeedLoadData: Boolean) {
+        screens += screenName
+        viewRequests += ViewRequest.OpenScreen(screenName, isNeedLoadData)
+    }
     // Holds only the latest progress state, not how often it toggled.
     var progressShown = false
     override fun hideProgressBar() { progressShown = false }
     override fun showProgressBar() { progressShown = true }
-    override fun logout() {}
-    override fun showExpiredSubscriptionDialog(errorMessage: String) {}
-    override fun incompleteRegistration(list: List<ScreenName>) {}
-    override fun createNewGame(isGameDetails: Boolean) {}
-    override fun replayGame(gameId: String?) {}
-    override fun createNewGame(partnership: PartnerShipsDomain) {}
-    override fun loadAllGameList() {}
-    override fun loadLastAllGameList() {}
-    override fun getPdfSharedGames(gameIdList: List<String>, isGameList: Boolean) {}
+    // List arguments are copied, so a presenter that reuses its list cannot change a recorded request.
+    override fun logout() { viewRequests += ViewRequest.Logout }
+    override fun showExpiredSubscriptionDialog(errorMessage: String) { viewRequests += ViewRequest.ExpiredSubscription(errorMessage) }
+    override fun incompleteRegistration(list: List<ScreenName>) { viewRequests += ViewRequest.IncompleteRegistration(list.toList()) }
+    override fun createNewGame(isGameDetails: Boolean) { viewRequests += ViewRequest.NewGame(isGameDetails) }
+    override fun replayGame(gameId: String?) { viewRequests += ViewRequest.ReplayGame(gameId) }
+    override fun createNewGame(partnership: PartnerShipsDomain) { viewRequests += ViewRequest.NewPartnershipGame(partnership) }
+    override fun loadAllGameList() { viewRequests += ViewRequest.LoadAllGames }
+    override fun loadLastAllGameList() { viewRequests += ViewRequest.LoadLastAllGames }
+    override fun getPdfSharedGames(gameIdList: List<String>, isGameList: Boolean) {
+        viewRequests += ViewRequest.SharedGamesPdf(gameIdList.toList(), isGameList)
+    }
 }
 
 /** The "temp_player" store of the registration steps, in memory. */
@@ -89,26 +117,37 @@
 
 /** The server's answer to "is this e-mail / nickname free?". */
 class FixedValidation(private val isFree: Boolean) : IValidationRepository {
+    val nicknames = mutableListOf<String>()
+    val emails = mutableListOf<String>()
     /**
      * Both checks answer the same constructor flag, so one instance makes every e-mail and
-     * nickname either free or taken.
+     * nickname either free or taken. Each checked value is recorded when subscribed; a check never
+     * subscribed records nothing.
      */
-    override fun checkNicknameValidation(nickname: String): Observable<Boolean> = Observable.just(isFree)
-    override fun checkEmailValidation(email: String): Observable<Boolean> = Observable.just(isFree)
+    override fun checkNicknameValidation(nickname: String): Observable<Boolean> =
+        Observable.just(isFree).doOnSubscribe { nicknames += nickname }
+    override fun checkEmailValidation(email: String): Observable<Boolean> =
+        Observable.just(isFree).doOnSubscribe { emails += email }
 }
 
 class RecordingSignUp : ISignUpRepository {
     val logins = mutableListOf<Pair<String, String>>()
+    // Recorded on subscription, like the logins; calls without arguments are only counted.
+    val signUps = mutableListOf<TempPlayer>()
+    val socialSignUps = mutableListOf<SocialData>()
+    var logouts = 0
+    var playerChecks = 0
     /**
      * Each login is recorded as an e-mail and password pair when subscribed, in call order; a call
      * never subscribed records nothing.
      */
     override fun login(email: String, password: String): Observable<Void> = done().doOnSubscribe { logins += email to password }
     /**
-     * Sign-up always answers false, whatever the data.
+     * Sign-up always answers false, whatever the data. The player is recorded as passed, not
+     * copied, so later changes to the same object show in the record.
      */
-    override fun signUp(data: TempPlayer): Observable<Boolean> = Observable.just(false)
-    override fun isHasPlayer(): Observable<Void> = done()
-    override fun logout(): Observable<Void> = done()
-    override fun signUpViaSocial(data: SocialData): Observable<Void> = done()
+    override fun signUp(data: TempPlayer): Observable<Boolean> = Observable.just(false).doOnSubscribe { signUps += data }
+    override fun isHasPlayer(): Observable<Void> = done().doOnSubscribe { playerChecks += 1 }
+    override fun logout(): Observable<Void> = done().doOnSubscribe { logouts += 1 }
+    override fun signUpViaSocial(data: SocialData): Observable<Void> = done().doOnSubscribe { socialSignUps += data }
 }
